getPath returns null for many documents that the user can pick in the system file picker. This happens to files on an SD card or any other non-primary volume, to media documents that are not an image, video or audio item, and to every document from a provider the code does not know, such as cloud storage. The user chooses a readable file and the app gets nothing to work with. These documents should also give a usable local path, even if it points to a copy. Uris that already resolve must keep their present results.

getPath recognises document Uris and branches on the provider that issued them. Three of the routes through that branch end without a path. An external-storage document gets one only when its type equals "primary". A media document gets one only when its type is "image", "video" or "audio". A document that is not from external storage, downloads or media matches no condition at all. The comment above the last return names two of these cases itself: other providers and non-primary volumes.

None of these documents is unreadable as such. They are content Uris, and the picker normally grants the app read access to the one that was chosen. What is missing is only a file-system path that this code can work out. The object already has an answer for that situation, because getFilePathFromContentUri copies a content Uri into a cache folder, and the scheme branch of getPath uses it for plain content Uris. So a plain content Uri from an unknown provider gives a path today, while a document Uri from the same provider gives null. I see no reason for that difference, and I want to remove it.

For non-primary volumes there is a tempting alternative, which is to build the path by hand from the volume id, just as the primary case appends split[1] to the external storage root. I reject it because the mount point of a removable volume is not something this code knows. Even a correct guess could be unreadable, since the access that comes with a picked document belongs to the Uri and not to the raw path. Copying through the content resolver relies only on the Uri, so it is the safer route.

Two example inputs show the effect. Take an external-storage document with the id "1A2B-3C4D:Pictures/me.jpg", so that type is "1A2B-3C4D". Today the comparison with "primary" fails, nothing else in that branch applies, and the result is null. With the change, the same document goes to getFilePathFromContentUri and comes back as the absolute path of a cache copy. The id "primary:Pictures/me.jpg" still takes the first return and still gives the external storage root followed by "/Pictures/me.jpg".

For a media document with the id "document:42", the when statement matches none of its three types. contentUri therefore stays null, and the elvis expression in the getDataColumn call returns null from getPath. I turn the when into an expression whose else branch returns the copy. contentUri then becomes a non-null val, and the null check inside the call is no longer needed. For "image:17" the collection, the "_id=?" selection and the argument "17" are the same as before, so the lookup for the three known types does not change.

The remaining case is a document from any other provider. Here I add an else to the isMediaDocument check that makes the copy directly. I considered a single fallback at the end of the function instead, which would catch all three cases at once. However, the last return also serves Uris whose scheme is neither content nor file, so a shared fallback would have to test the scheme a second time. Returning in each branch keeps the reason for the copy next to the condition that causes it, and the last return null then serves unsupported schemes only.

A null result remains possible. If the provider refuses the read or cannot supply a file, the copy helper probably ends in null, as it would for a plain content Uri, so callers must still be ready for it. The image, video and audio lookups also keep their own null when getDataColumn finds no value. I leave that alone on purpose, because those Uris already have a defined route and the need here concerns documents that have none.

Callers will notice two things. The returned path may belong to a copy, so writing to that file does not alter the document the user picked. The copy is also made on the calling thread, which can take a while for a large file or a remote provider. EditProfileActivity and FinishRegistrationFragment both call getPath with a context and a Uri, and the signature stays as it is, so both still compile. I state both points in a KDoc comment on getPath, because they cannot be seen from the signature.

Several existing comments become false and have to follow the code. The header says that external-storage documents are built into a path directly, which will hold only for the primary volume. The comments on non-primary volumes and on unknown media types both promise null, and so does the comment above the last return.

A test should use a fake document provider and check that a document from an unknown authority gives a path to a file with the same bytes. It should check the same for a non-primary volume id and for a media id of type "document". It should also pin down that a primary id still gives the direct path, that an "image" id still goes through getDataColumn, and that a Uri with another scheme, such as http, still gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a content, file or document Uri into a local file path. getPath branches on the Uri's
- * provider. External-storage documents are built into a path directly. Download and media ids are
- * looked up in the _data column through getDataColumn. Other content Uris are copied into a cache
- * folder by getFilePathFromContentUri. The directory helpers build, and create on disk, a fixed
+ * provider. Documents on the primary external-storage volume are built into a path directly.
+ * Numeric download ids and image, video and audio ids are looked up in the _data column through
+ * getDataColumn. Every other document or content Uri is copied into a cache folder by
+ * getFilePathFromContentUri. The directory helpers build, and create on disk, a fixed
  * chain of folders under the external storage root, which the cache copy and the camera output Uri
  * depend on.
  */
@@ -28,6 +29,19 @@
 import java.util.UUID
 
 object FileManagerUtility {
+    /**
+     * Finds a local file path for a content, file or document Uri.
+     *
+     * A document whose own path is not known, such as one on an SD card or from a cloud provider,
+     * is copied into the cache folder on the calling thread. The result is then the path of that
+     * copy, so writing to it does not change the document itself.
+     *
+     * @param context The context.
+     * *
+     * @param uri The Uri to resolve.
+     * *
+     * @return The path of the file or of its cache copy, or null when neither is available.
+     */
     fun getPath(context: Context, uri: Uri): String? {
         // Document Uris are only recognised from API 19 on; on older releases every Uri goes to
         // the scheme branch below.
@@ -45,11 +59,12 @@
 
                 val type = split[0]
 
-                // Only the primary volume is resolved; any other volume falls through to the final
-                // null.
+                // Only the primary volume is resolved to a path; the mount point of any other
+                // volume is not known here, so its documents are copied.
                 if ("primary".equals(type, true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
+                return getFilePathFromContentUri(context, uri)
             } else {
                 // DownloadsProvider
                 if (isDownloadsDocument(uri)) {
@@ -70,22 +85,23 @@
 
                         val type = split[0]
 
-                        // A type other than image, video or audio leaves this null, and no path
-                        // is found.
-                        var contentUri: Uri? = null
-                        when (type) {
-                            "image" ->
-                                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            "video" ->
-                                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            "audio" ->
-                                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // Only these three types have a collection to query; any other type, such
+                        // as "document", is copied from its document Uri.
+                        val contentUri: Uri = when (type) {
+                            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            else -> return getFilePathFromContentUri(context, uri)
                         }
 
                         val selection = "_id=?"
                         val selectionArgs = arrayOf(split[1])
 
-                        return getDataColumn(context, contentUri ?: return null, selection, selectionArgs)
+                        return getDataColumn(context, contentUri, selection, selectionArgs)
+                    } else {
+                        // Any other provider, such as cloud storage, has no path to look up, so
+                        // its documents are copied like plain content Uris.
+                        return getFilePathFromContentUri(context, uri)
                     }
                 }
             }
@@ -99,8 +115,8 @@
                 return uri.path
             }
         }
-        // Reached for document Uris from other providers, for non-primary volumes and for schemes
-        // other than content or file.
+        // Reached only for schemes other than content or file; every document branch above has
+        // already returned.
         return null
     }
 
